When the native ad layout lacks an expected asset view, or has one of the wrong kind, loading an ad fails with a bare cast error that never says which view ID is at fault. For most assets the fault appears only when the ad carries that asset, so a broken layout can pass unnoticed until a particular ad arrives. Every load should fail on such a layout, whatever the ad contains, with an IllegalStateException naming the view ID, the expected kind and what was found. A wrong layout root deserves an equally clear message. Ads in a correct layout must look as they do now.

The code inflates `layout_native_ads`, casts its root to `NativeAdView`, and registers five asset views straight from `findViewById`. Nothing looks at what those lookups return. The properties on the ad view accept null, so a missing view is stored quietly, and the mistake only matters later, when one of the fill steps casts the property to `TextView`, `Button`, `ImageView` or `RatingBar`.

That has two consequences. The first is the wording. A null that reaches one of those casts becomes a NullPointerException about casting null to a non-null type, and a view of the wrong class becomes a ClassCastException naming two classes. Neither mentions the ID. Since both the headline and the body are cast to `TextView`, the type alone does not even say which asset is wrong; I have to go from the stack trace to a source line and then to the layout.

The second consequence is worse: whether the fault shows at all depends on the ad. Only the headline cast runs on every load. The call to action, body, icon and rating casts sit in the branches for ads that carry those assets, and the visibility calls beside them use `?.`, which skips a null view silently. A layout mistake is therefore a property of the app's resources that surfaces according to what the ad network happens to send.

Take a layout with no view under `rating_ad_stars`. With an ad whose `starRating` is null, the present lines skip the visibility call and nothing complains. With a rating of 4.5 the same layout throws at the cast to `RatingBar`. Under the new lines both ads stop at the lookup with "layout_native_ads must hold a RatingBar with ID rating_ad_stars, but found nothing". The rating no longer decides whether I learn about the mistake.

A second case is a layout where `btn_ad_call_to_action` is an `ImageButton`, which is not a `Button`. Today an ad with the call to action "Install" gives a ClassCastException, while an ad without one merely hides the view. In the new code either ad gives "layout_native_ads must hold a Button with ID btn_ad_call_to_action, but found android.widget.ImageButton". Subclasses of `Button` still pass, because the `is` check accepts exactly the non-null views that the cast accepts, so a themed button substituted at inflation is no problem.

I put the check in one small private helper, `requireAssetView`, with a reified type parameter. The lookup, the type test and the message then live together, and each caller gets a typed view back. That lets the fill steps drop their casts and use the locals, so the type expected of an asset is stated once, where it is looked up. The ID's name comes from `getResourceEntryName`, which turns the integer into the name a person would search for in the layout. The helper is private, so the class gains no new surface.

I considered wrapping the whole binding in a try block and rethrowing with context, but that would still fire only for ads that carry the asset, and would still have to work out which view was at fault. I also considered improving the message at each existing cast, which has the same timing weakness and repeats the wording five times. Swallowing the error and showing no ad would hide a mistake that belongs to the developer. Looking up all five views before filling any of them addresses both the message and the timing.

This is stricter in one way that I intend: a layout that lacks, say, the rating view and has so far worked for ads without a rating will now fail on its first load. The exception type also changes, from NullPointerException or ClassCastException to IllegalStateException. Anything that catches the old types around ad loading would need checking, though that is probably nobody, since this runs as a load callback. The listener is constructed in Java and handed to `forNativeAd`; the constructor and the callback signature do not move, so that use is unaffected.

The root gets the same treatment. Inflating it into a local first lets me test it with a safe cast and report its actual class if it is not a `NativeAdView`. The comment there says that the cast fails for a wrong root, which stops being accurate, so it has to describe the explicit failure instead. Everything about a correct layout stays put: the same texts, icon drawable and rating are set, and missing assets keep their present visibility. Both checks run well before `container` is cleared, so a failure leaves an earlier ad in place.

Tests should pin the timing as much as the text. The most useful one loads an ad with no rating into a layout without `rating_ad_stars` and expects an IllegalStateException whose message contains that ID. A second uses a wrong view class and checks that both the expected and the found class appear, and a third does the same for the root. A last one loads a full ad into the real layout and checks that all five views are registered and filled.

@@ -30,35 +30,45 @@
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
 
         val inflater = LayoutInflater.from(container.context)
-        // Inflating with a null parent drops the layout root's layout_ attributes. The cast fails
-        // if the layout's root is not a NativeAdView.
-        val adView =
-            inflater.inflate(R.layout.layout_native_ads, null) as NativeAdView
+        // Inflating with a null parent drops the layout root's layout_ attributes. A root that is
+        // not a NativeAdView is a fault in the layout and is reported with its actual class.
+        val root = inflater.inflate(R.layout.layout_native_ads, null)
+        val adView = root as? NativeAdView
+            ?: throw IllegalStateException(
+                "Root of layout_native_ads must be a NativeAdView, but found ${root.javaClass.name}"
+            )
         // The view stays GONE while its assets are filled in and is set VISIBLE just before it is
         // added to container.
         adView.visibility = View.GONE
 
-        adView.headlineView = adView.findViewById(R.id.txt_ad_headline)
-        adView.callToActionView = adView.findViewById(R.id.btn_ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.img_ad_app_icon)
-        adView.starRatingView =   adView.findViewById(R.id.rating_ad_stars)
-        adView.bodyView = adView.findViewById(R.id.txt_ad_body)
+        // All asset views are looked up before any is filled, so a fault in the layout stops every
+        // load, whichever assets the ad carries.
+        val headlineView = requireAssetView<TextView>(adView, R.id.txt_ad_headline)
+        val callToActionView = requireAssetView<Button>(adView, R.id.btn_ad_call_to_action)
+        val iconView = requireAssetView<ImageView>(adView, R.id.img_ad_app_icon)
+        val starRatingView = requireAssetView<RatingBar>(adView, R.id.rating_ad_stars)
+        val bodyView = requireAssetView<TextView>(adView, R.id.txt_ad_body)
 
+        adView.headlineView = headlineView
+        adView.callToActionView = callToActionView
+        adView.iconView = iconView
+        adView.starRatingView = starRatingView
+        adView.bodyView = bodyView
 
-        (adView.headlineView as TextView).text = nativeAd.headline
+        headlineView.text = nativeAd.headline
 
         if (nativeAd.callToAction == null) {
             adView.callToActionView?.visibility = View.INVISIBLE
         } else {
             adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
+            callToActionView.text = nativeAd.callToAction
         }
 
         if (nativeAd.body == null) {
             adView.bodyView?.visibility = View.INVISIBLE
         } else {
             adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
+            bodyView.text = nativeAd.body
         }
 
         // A missing icon uses GONE, which collapses its slot. The other missing assets use
@@ -66,7 +76,7 @@
         if (nativeAd.icon == null) {
             adView.iconView?.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(
+            iconView.setImageDrawable(
                 nativeAd.icon?.drawable
             )
             adView.iconView?.visibility = View.VISIBLE
@@ -75,7 +85,7 @@
         if (nativeAd.starRating == null)
             adView.starRatingView?.visibility = View.INVISIBLE
         else {
-            (adView.starRatingView as RatingBar).rating =
+            starRatingView.rating =
                 nativeAd.starRating!!.toFloat()
             adView.starRatingView?.visibility = View.VISIBLE
         }
@@ -88,4 +98,21 @@
         container.removeAllViews()
         container.addView(adView)
     }
+
+    /**
+     * Finds the asset view with the given ID in adView.
+     * @throws IllegalStateException if the view is missing or is not a T; the message names the
+     * ID, the expected type and what was found
+     */
+    private inline fun <reified T : View> requireAssetView(adView: NativeAdView, id: Int): T {
+        val view: View? = adView.findViewById(id)
+        if (view is T) return view
+
+        val idName = adView.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "layout_native_ads must hold a ${T::class.java.simpleName} with ID $idName, " +
+                "but found $found"
+        )
+    }
 }
